Shuffling the deck can crash now and then with an out-of-range index. Its randomness also comes from reseeding from the clock on every pass, so games started at the same moment can get the same deck. Shuffle properly instead, keeping the loading bar progress and trump selection as they are.

Right now `shuffle` runs 151 passes. Each pass builds two fresh `Random` objects, seeded with the current time divided by i+1 and by i+3. It turns the first `nextInt()` of each into an index with `Math.abs(...) % 36` and swaps those two cards. That has two problems. First, `Math.abs(Integer.MIN_VALUE)` is still -2147483648, and -2147483648 % 36 is -20. So on that one value, `cards[randCard1]` throws ArrayIndexOutOfBoundsException in the middle of the loading screen. Second, the seeds come only from the millisecond clock and the loop counter. The whole shuffle is therefore a fixed function of the start time. Nearby seeds also give correlated first outputs from `Random`. A fixed number of random transpositions does not give every ordering an equal chance either.

I will use one `Random` created once and run a Fisher-Yates shuffle. The loop walks i from the top index down to 1 and swaps `cards[i]` with `cards[randomizer.nextInt(i + 1)]`. The bounded `nextInt` can never go negative, so the crash goes away, and the result is a uniform permutation. I considered keeping the 151-pass loop and just masking the sign bit. That would fix the crash but keep the weak clock seeding and the non-uniform result, so I am not taking it. `Date` is no longer needed, so its import goes.

The progress contract has to stay: `LoadingCanvas` draws a 50-pixel bar, and the old loop reported 0 through 50. The new loop has 35 steps, from i=35 down to i=1. I report (35 - i) * 50 / 34. That gives 0 at i=35 and exactly 50 at i=1, and the value rises monotonically in between. I write it in terms of `cards.length` rather than a bare 36.

The trump still comes from `cards[0]` after the loop, and `trumpCard` is the same object. The existing test that checks `getCards()[0]` is the same object as `getTrumpCard()` should keep passing. A useful added test would shuffle many fresh decks and assert that all 36 distinct cards are still present and that no exception is thrown. It would also check that the last value passed to `setProgress` is 50.

@@ -4,7 +4,6 @@
  * left at index 0 after shuffling sets the trump suit, and because drawing takes the highest
  * filled index, that card is the last one dealt.
  */
-import java.util.Date;
 import java.util.Random;
 
 public class Deck
@@ -38,33 +37,23 @@
     public void shuffle(LoadingCanvas canvas)
     {
         
-        int randCard1, randCard2;
+        int swapIndex;
         Card placeHolder;
-        Random randomizer = null;
-        Date now;
+        Random randomizer = new Random();
         
-        for(int i = 0; i <= 150; i++) 
+        for(int i = cards.length - 1; i > 0; i--) 
         {
-           now = new Date();    
-           // Each of the 151 passes reseeds Random from the clock divided by i+1, and by i+3
-           // below, so the two seeds in one pass differ.
-           randomizer = new Random(now.getTime() / (i+1));
-           randCard1 = Math.abs(randomizer.nextInt()) % 36;
+           // Fisher-Yates: swap each position with a random one at or below it, so every
+           // ordering of the deck is equally likely and the index is never negative.
+           swapIndex = randomizer.nextInt(i + 1);
            
-           now = new Date();
-           randomizer = new Random(now.getTime() / (i+3));
-           randCard2 = Math.abs(randomizer.nextInt()) % 36;
+           placeHolder = cards[i];
+           cards[i] = cards[swapIndex];
+           cards[swapIndex] = placeHolder;
            
-           placeHolder = cards[randCard1];
-           cards[randCard1] = cards[randCard2];
-           cards[randCard2] = placeHolder;
-           
-           if(i % 3 == 0)
-           {
-               // Every third pass reports i/3, so progress runs from 0 to 50 and matches the
-               // 50-pixel bar that LoadingCanvas draws.
-               canvas.setProgress(i / 3);
-           }
+           // Progress runs from 0 on the first pass to 50 on the last, matching the
+           // 50-pixel bar that LoadingCanvas draws.
+           canvas.setProgress((cards.length - 1 - i) * 50 / (cards.length - 2));
         }
         
         trumpSuit = cards[0].getSuit();
